The update check compares the installed version name with the server's version by parsing both as decimal numbers. That breaks on ordinary version names. A device on "1.10" is told that "1.2" is newer and is offered a downgrade. A server version like "1.2.3" only produces a log line, so no update is ever offered. A missing version string crashes outside the existing error handling.

Versions should compare the way version names are written: part by part, as whole numbers. Existing callers should need no change.

Today checkVersionAlert decides whether to show the update dialog with one expression. It checks whether Double.parseDouble of localVersion is less than Double.parseDouble of serverVersion. The comment above it already admits the consequences. Local "1.10" parses as 1.1 and so counts as older than "1.2". A value like "1.2.3" throws a NumberFormatException, which the catch turns into a log line mentioning serverVersion. The comment describes the behaviour accurately, but the behaviour itself is wrong for how version names are actually written.

Version names are not decimals. They are dotted sequences of whole numbers, and each part is compared on its own. In a decimal, "1.10" and "1.1" are the same number, while as a version the first is nine releases later. A third segment is common, and a decimal parser cannot accept it at all. So the problem is not one bad edge case. The comparison model itself is wrong, and the check has to be built on a different one.

Take two concrete inputs. With local "1.10" and server "1.2", the present code compares 1.1 < 1.2 and gets true. It builds the CommonDialog with the release note, and the positive button starts AppUpdateService for what is really an older package. With local "1.2" and server "1.2.3", Double.parseDouble("1.2.3") throws. The user sees nothing, and only "版本号格式化错误,serverVersion==1.2.3" reaches the log. In the first case a downgrade is offered. In the second, a real update is silently withheld.

There is also a null path. If the response carries no version, serverVersion is probably null. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the existing catch does not stop it. It escapes from the Volley success callback and most likely takes the app down. The new comparison reports missing or unusable input as NumberFormatException, so it lands in the existing catch and logs there.

My approach is a package-private static compareVersions(String, String). It returns negative, zero or positive in the usual comparator sense. The condition then becomes compareVersions(localVersion, serverVersion) < 0, which keeps the same meaning of "server is newer". The dialog construction, the negative and positive buttons, the Intent extras and the isShowTip toast all stay exactly as they are. Only the decision about which branch to take changes.

I considered patching the decimal approach instead. One option is to strip every dot after the first; another is to pad each segment to a fixed width before parsing. Both are fragile. Padding needs a width guess, and stripping still makes "1.10" and "1.1" come out equal. Parsing each segment into an int or long would work for realistic values, but it brings back an overflow case for long digit runs. I avoid that by keeping every segment as a digit string with its leading zeros stripped. Two such strings compare by length first and then lexicographically. That is exact for any length and needs nothing beyond String.

The splitting rules follow what real version names look like. The whole name is trimmed, and a single leading "v" or "V" is dropped, so "v2.1" still reads. The rest is split on dots. From each part only the leading ASCII digits count, so "2-beta" contributes 2. The first part with no leading digit ends the numeric sequence, so "1.2.beta" reads as 1.2. I test characters against '0' to '9' rather than using Character.isDigit, because other Unicode digits would make the string comparison meaningless. If no segment survives, as with null, an empty string or "abc", splitVersion throws NumberFormatException with a short message. That keeps the existing catch as the single place where a bad version is reported.

When one name has fewer segments, the missing ones count as "0". So "1.2" equals "1.2.0", and "1.2" is older than "1.2.3". Under the new lines the two examples come out right. "1.10" against "1.2" compares 10 with 2 in the second segment, returns a positive number, and skips the dialog; the toast appears only if isShowTip is set. "1.2" against "1.2.3" runs out of local segments, compares "0" with "3", returns negative, and shows the dialog.

One case changes deliberately. Under the decimal reading, "1.5" and "1.50" are equal. Under segment semantics, 5 is less than 50, so a server at "1.50" now offers the update to a device on "1.5". That is the correct reading of a version name. A server that publishes "1.50" means release fifty of the 1.x line, not a duplicate of 1.5. The simple cases behave as before: local "1.9" against server "2.0" still shows the dialog, and equal names still fall into the else branch.

The existing log message in the catch still prints only serverVersion. I leave its text alone, because the task is about the comparison and not the diagnostics. With the new parser, the catch is reached only for names that are null or have no leading number at all, which is rare. I add a short comment above the catch that says exactly this, because the old comment above the condition, which sent "1.2.3" there, becomes false and has to be rewritten anyway.

Several comments need to agree with the new behaviour. The class header says checkVersionAlert "compares the two versions". I make it say the names are compared segment by segment. The comment above the condition is replaced with the new examples. A short doc on the serverVersion and localVersion fields records that they hold version names and are never treated as decimals. The helpers use List and ArrayList, which need two imports next to the existing java.util.Map import. I write new ArrayList<String>() explicitly rather than relying on the diamond, to match the conservative style of the rest of the class.

Nothing outside the file has to change. The two constructors, startCheckVersion and DeleteApk keep their signatures. Both known callers, the personal-info screen and the main tab activity, build the tool and call startCheckVersion. They will get the same dialog or toast flow, only with a correct decision. compareVersions is static and package-private, so it adds no public API but can be reached by a test in the same package.

A test should pin down the ordering cases that motivated the work. "1.10" must be newer than "1.2", and "1.2.3" newer than "1.2". "1.2" must equal "1.2.0". "007.1" must equal "7.1", which exercises zero stripping. A very long segment such as "1.99999999999999999999" must be newer than "1.9", confirming there is no overflow. "v2.0" must equal "2.0", and "2.1-beta" must equal "2.1".

The error cases matter just as much. Null, an empty string, "abc" and ".5" must each throw NumberFormatException and nothing else, because checkVersionAlert relies on that single catch. Finally, comparing a version with itself should give zero, and swapping the arguments should flip the sign. Together these guard the comparator contract that the condition depends on.

@@ -2,8 +2,8 @@
  * Checks whether the server offers a newer app version and offers to download it. After
  * construction, startCheckVersion reads the installed versionName and sends a Volley GET. The
  * success callback copies the AppVersion fields into this object and calls checkVersionAlert. That
- * method compares the two versions and shows either an update dialog that starts AppUpdateService
- * or an optional toast.
+ * method compares the two version names segment by segment, as whole numbers, and shows either an
+ * update dialog that starts AppUpdateService or an optional toast.
  */
 package com.lanvafen.ydt.appversion;
 
@@ -22,6 +22,8 @@
 import com.lanvafen.ydt.volley.VolleyUtil;
 import com.lanvafen.ydt.widgets.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppVersionCheckTool {
@@ -31,6 +33,10 @@
 	private Activity mContext;
 	protected Dialog mLoadingDialog;
 	private int notifyIcon;
+	/**
+	 * Version names such as "2.1" or "1.10.3". They are compared segment by segment with
+	 * compareVersions and never read as decimals.
+	 */
 	private String serverVersion;
 	private String localVersion;
 	
@@ -114,10 +120,10 @@
 	
 	private void checkVersionAlert() {
 		try {
-			// Versions compare as decimals. Local "1.9" against server "2.0" shows the dialog.
-			// Local "1.10" parses as 1.1, so it counts as older than "1.2". A value like "1.2.3"
-			// throws into the catch below.
-			if ( Double.parseDouble(localVersion) < Double.parseDouble(serverVersion) ) {
+			// Versions compare segment by segment as whole numbers. Local "1.9" against server
+			// "2.0" shows the dialog, local "1.10" counts as newer than "1.2", and local "1.2"
+			// counts as older than "1.2.3". A missing segment counts as 0.
+			if ( compareVersions(localVersion, serverVersion) < 0 ) {
 				final CommonDialog dialog = new CommonDialog(mContext);
 				dialog.setTittle(releaseNote);
 				dialog.addNegativeButton(mContext.getString(R.string.update_cancle), null);
@@ -145,11 +151,84 @@
 				}
 			}
 		} catch (NumberFormatException e) {
+			// Reached when either version name is null or has no leading number at all.
 			AppLogger.e("版本号格式化错误,serverVersion==" + serverVersion);
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Compares two version names segment by segment. Returns a negative number, zero or a
+	 * positive number when the first version is older than, equal to or newer than the second.
+	 * Segments missing from the shorter name count as "0". Throws NumberFormatException when
+	 * either name is null or holds no leading number.
+	 */
+	static int compareVersions(String first, String second) {
+		List<String> firstSegments = splitVersion(first);
+		List<String> secondSegments = splitVersion(second);
+		int length = Math.max(firstSegments.size(), secondSegments.size());
+		for (int i = 0; i < length; i++) {
+			String a = i < firstSegments.size() ? firstSegments.get(i) : "0";
+			String b = i < secondSegments.size() ? secondSegments.get(i) : "0";
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name into digit strings without leading zeros. A leading "v" or "V" is
+	 * skipped, only the leading digits of each dot-separated part count ("2-beta" gives "2"),
+	 * and the first part without a leading digit ends the sequence.
+	 */
+	private static List<String> splitVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("version is null");
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String part : text.split("\\.")) {
+			String digits = leadingDigits(part.trim());
+			if (digits.length() == 0) {
+				break;
+			}
+			segments.add(digits);
+		}
+		if (segments.isEmpty()) {
+			throw new NumberFormatException("no numeric segment in version: " + version);
+		}
+		return segments;
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		// Leading zeros are dropped but a lone "0" is kept, so "007" and "7" compare equal.
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as whole numbers of any length, so no
+	 * segment can overflow.
+	 */
+	private static int compareSegments(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
 	public void DeleteApk(Context context) {
 	    	// ACTION_DELETE with this package URI opens the system uninstall prompt for the app
 	    	// that owns the given context.
